When a walking offer arrives with neither a contract nor a walk, or is missing altogether, its row in the list is left untouched. A recycled row then keeps showing the previous offer, and tapping it accepts, denies or opens that other offer, so a walker can answer for the wrong pet. Such a row should show no offer details and no action buttons, and taps on it should do nothing. The log should say which position could not be shown and why. Rows with a usable offer must look and behave as they do today, including when they reuse an emptied row.

The trouble starts in the first condition of onBind. When the offer is null, or when both dogWalkingContract and dogWalking are null, the method returns at once. The comment above the condition says so plainly: every view and mOffer stay as they were. For a standalone view that might pass as harmless caution, but this is a RecyclerView holder, and "as they were" usually means as some other offer left them.

The adapter calls onBind with mOffers.get(position) for whichever holder the list hands it. A holder that scrolled off the top with one offer comes back at the bottom for another. If the new offer is unusable, the row still carries the old pet name, distance, time and buttons. The user sees a duplicate of an offer from elsewhere in the list, with nothing to suggest that something went wrong.

The stale mOffer is worse than the stale labels. The three click handlers pass that object to the listener, and their only check is that mListener is not null. So the row does not merely look like the earlier offer, it acts for it. Since the answers are an acceptance or a refusal, a misdirected tap has a real consequence for the walker and the client.

Take a holder bound to a usable offer A whose accepted flag is false, then rebound at position 3 to an offer B with both details null. Under the present lines the condition is true, onBind returns, mOffer is still A, and a tap on the request button reports A. Under the new lines findDisplayProblem returns "it has neither a contract nor a walk", the row is emptied, mOffer becomes null, and the same tap ends in the handler without reaching the listener.

The second case is a brand new holder whose first bind receives null. Today the early return leaves mOffer at its initial null and the views in whatever state the layout gives them. The listener is present, because the adapter passes itself, so a tap sends a null offer to didAnswerOffer or didSelectViewDetails. Those methods probably expect a real offer. With the change, the null is stopped inside the holder, and the message for that case ends in "the offer is null".

Clearing mOffer alone would be too little, because the old labels would stay on screen above buttons that silently ignore the user. Clearing only the views would be too little as well, because the card itself stays in place and can still be tapped. I therefore want both done together in one method, clearRow, so that what the row shows and what it would report cannot drift apart.

I considered hiding the whole itemView, which is shorter. RecyclerView would still reserve the space for the row, so the list would get an unexplained gap, and the stored offer would still need dropping. An empty card at least keeps the rhythm of the list. Filtering unusable offers out before they reach the adapter may be a good idea too, but it belongs elsewhere, and the holder should not misreport taps whatever it is given.

Throwing an exception is the other obvious candidate, and I reject it. One bad entry would take down a screen full of good offers, where today the list survives. Keeping the early return, but with a defined empty state behind it, preserves that tolerance. A visible explanation in the row would be friendlier, but it needs a translated string resource, and I do not want to hard-code user-facing text in the holder.

Since the row becomes blank on purpose, whoever investigates needs a hint. A warning with the position and the reason covers that, and for the first example it reads "Walking offer at position 3 cannot be shown: it has neither a contract nor a walk". I keep the two reasons separate because a null entry points at the list itself, while an offer without details points at the data inside it. I use getLayoutPosition because it gives the position the holder is being bound for. The message carries no pet or client data.

The pictures need more thought than the labels. Loading goes through a helper with a placeholder shown until the picture arrives, so a load started for the previous offer can probably finish after the row has been emptied. If I only blanked the image, that late result could put the old pet back. Making the view invisible avoids this, because whatever lands in it is not seen. I choose INVISIBLE over GONE for the pet picture and both icons so that the card keeps its layout.

Hiding them creates a duty on the other path: a usable offer that reuses an emptied row has to show the pictures again. That is why onBind calls setPicturesVisibility with VISIBLE right after storing the offer. This assumes that the layout has these three views visible to begin with, which is probable given that they are the pet photo and the icons beside the date and the schedule, but it is worth checking in the layout file.

The buttons need no such restoring step. The successful path already sets mBtnDeny from the accepted flag on every bind, and the request and requested buttons should be checked for the same treatment, along with the banner and the first-walk container. The labels are written again for each usable offer. So clearRow may set all of these freely without leaving a trace on the next good bind.

In the handlers I replace the listener check with hasOfferToReport, which asks for both a listener and an offer. The buttons are gone in an empty row, so the check may look excessive for deny and request. However, Android normally posts a click rather than running it straight from the touch event, so a tap could still arrive just after a rebind. One shared condition also keeps the three handlers consistent. With a listener and a usable offer they pass the check exactly as before.

A test should bind a usable offer, then one with neither detail, and assert that the name is empty, all three buttons are gone and none of the three handlers calls the listener. It should repeat this with null on a fresh holder. A third bind with a usable offer should then bring back the pictures and the deny button, and a tap should report that offer. The comments at the top of the class and on mOffer promise the old behaviour, so they have to be corrected as well.

@@ -2,14 +2,16 @@
  * Shows one dog-walking offer as a list row and reports the user's taps to a listener. onBind
  * stores the offer. It fills the labels from a recurring contract, a single walk, or both, through
  * the two setup methods. It then sets the banner and the buttons from the offer's first-walk and
- * accepted flags. The click handlers read the stored offer back, so they always report the offer
- * from the last successful bind. ButterKnife attaches the views in the constructor, right after
- * the row layout is inflated.
+ * accepted flags. An offer with nothing to show empties the row and drops the stored offer, so a
+ * recycled row never keeps the details of the offer it showed before. The click handlers read the
+ * stored offer back, so they report the offer the row is showing, or nothing when the row is empty.
+ * ButterKnife attaches the views in the constructor, right after the row layout is inflated.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import butterknife.OnClick;
 
 public class WalkingOfferViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for offers that cannot be shown.
+     */
+    private static final String TAG = "WalkingOfferViewHolder";
 
     @BindView(R.id.pet_name_label)
     TextView mPetNameTxtView;
@@ -70,8 +77,9 @@
     private final Context mContext;
     private Listener mListener;
     /**
-     * Offer from the most recent onBind that passed its null check; the three click handlers pass
-     * this object to the listener.
+     * Offer the row is showing; the three click handlers pass this object to the listener. It is
+     * null before the first bind and after a bind whose offer could not be shown, and taps are
+     * ignored then.
      */
     private DogWalkingOffer mOffer;
 
@@ -88,13 +96,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row from the offer. When the offer has nothing to show, the row is emptied instead
+     * and the reason is logged, because the row may still hold another offer's details.
+     */
     public void onBind(DogWalkingOffer offer) {
-        // An offer with neither a contract nor a walk leaves every view and mOffer as they were.
-        if (offer == null || (offer.dogWalkingContract == null && offer.dogWalking == null)) {
+        String problem = findDisplayProblem(offer);
+
+        if (problem != null) {
+            Log.w(TAG, "Walking offer at position " + getLayoutPosition() + " cannot be shown: " + problem);
+            clearRow();
             return;
         }
 
         mOffer = offer;
+
+        // An earlier clearRow may have hidden the pictures, and nothing below shows them again.
+        setPicturesVisibility(View.VISIBLE);
 
         // The contract branch loads the first pet's picture, with the dog placeholder shown until
         // it loads or when it fails.
@@ -132,6 +150,59 @@
         mBtnRequest.setVisibility(offer.accepted ? View.GONE : View.VISIBLE);
         mBtnRequested.setVisibility(offer.accepted ? View.VISIBLE : View.GONE);
         mBtnDeny.setVisibility(offer.accepted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells why an offer cannot be shown, worded to end the log message in onBind.
+     *
+     * @return the reason, or null when the offer has a contract or a walk to show
+     */
+    private static String findDisplayProblem(DogWalkingOffer offer) {
+        if (offer == null) {
+            return "the offer is null";
+        }
+
+        if (offer.dogWalkingContract == null && offer.dogWalking == null) {
+            return "it has neither a contract nor a walk";
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties the row and forgets its offer, so that it neither shows nor reports the offer it was
+     * bound to before.
+     */
+    private void clearRow() {
+        mOffer = null;
+
+        // The next successful bind sets all of these labels again.
+        mPetNameTxtView.setText(null);
+        mDistanceLabel.setText(null);
+        mWalkingMinutesLabel.setText(null);
+        mDateTxtView.setText(null);
+        mTimeLabelTxtView.setText(null);
+
+        // The pictures are hidden rather than blanked, because a load started for the previous
+        // offer may still finish and put its picture into the view.
+        setPicturesVisibility(View.INVISIBLE);
+
+        mFirstWalkingDetailsContainer.setVisibility(View.GONE);
+        mOfferBanner.setVisibility(View.GONE);
+
+        // Without an offer there is nothing to answer, so no button is left to tap.
+        mBtnRequest.setVisibility(View.GONE);
+        mBtnRequested.setVisibility(View.GONE);
+        mBtnDeny.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the pet picture together with the date and schedule icons.
+     */
+    private void setPicturesVisibility(int visibility) {
+        mPetImageView.setVisibility(visibility);
+        mDateIcon.setVisibility(visibility);
+        mScheduleIcon.setVisibility(visibility);
     }
 
     private void setupWithDogWalking(DogWalking walking) {
@@ -168,10 +239,17 @@
         mFirstWalkingDetailsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A tap is reported only when there is a listener to receive it and the row shows an offer.
+     */
+    private boolean hasOfferToReport() {
+        return mListener != null && mOffer != null;
+    }
+
     @OnClick(R.id.card_container)
     public void onContainerClick() {
-        // With no listener, taps on the card do nothing.
-        if (mListener == null) {
+        // The card stays tappable in an empty row, so the tap has to be ignored here.
+        if (!hasOfferToReport()) {
             return;
         }
 
@@ -180,7 +258,8 @@
 
     @OnClick(R.id.btn_deny)
     public void onViewDenyClick() {
-        if (mListener == null) {
+        // A tap made just before the row was emptied can still arrive here.
+        if (!hasOfferToReport()) {
             return;
         }
 
@@ -190,7 +269,8 @@
 
     @OnClick(R.id.btn_request)
     public void onRequestClick() {
-        if (mListener == null) {
+        // As for deny, a late tap on an emptied row must not be reported.
+        if (!hasOfferToReport()) {
             return;
         }
 
